The uninstall warning page tells users that their coins will be cleared, but never says how many coins that is, so the warning stays abstract. Let a screen that opens the page optionally supply the account's coin balance, and name that amount inside the highlighted coin phrase. Without a balance, or with one of zero or less, the page must read exactly as it does today.

The title in onViewCreated is assembled from fixed string pieces, and the first highlighted one is always the literal 金币将全部清零. The text says the coins in the account are wiped, but nothing in it depends on the account. Someone with 12345 coins and someone with none read the same sentence. The amount is the most concrete thing the warning could say, and the highlighted phrase is the natural place for it.

The page needs a source for the number. Fetching it here would tie a simple text page to some account service and raise the question of what to show while loading. The opener probably has the balance at hand, so I prefer an optional fragment argument. It survives recreation of the fragment and keeps the no-argument constructor. MoreActivity.toActivity is called with just the activity and FakeUnInstallFragment.class, and that call keeps compiling and gets the present wording. Whether toActivity can also forward a Bundle still has to be checked; if it cannot, that is separate work, and a host that sets arguments directly can already use the option.

I want the Bundle built by a small function on the companion, with the key kept private. Bundle.getLong returns its default when the stored value is an Int, so an opener that wrote the key by hand with putInt would silently lose the number. A function taking a Long rules that out. It is marked JvmStatic because there is a Java caller of this page, and Java code should not have to go through Companion.

With no arguments the count resolves to 0, and the phrase stays 金币将全部清零, as now. With 12345 passed, the present code has no way to take the number, while the new phrase is 12345金币将全部清零, which follows the opening piece ending in 您账户内的 and reads as one sentence. A balance of 0 or a negative one falls back to the plain phrase, since announcing that 0 coins will be cleared would weaken the warning. The template needs braces around coinCount: Chinese characters are valid in Kotlin identifiers, so without them the compiler would look for a variable whose name includes the following text. I leave out digit grouping, because it brings in a locale choice the page does not need.

The number sits inside the same YouthSpan as the phrase, so it takes the color_FF3826 colour and the title still consists of five pieces; the comment on that stays true. A test should pin the full title text for three cases: no arguments, a balance of 0, and a balance of 12345. The first two must give identical text, and the third must differ only by the digits before 金币. It is also worth checking that the coloured range begins at the first digit rather than at 金币.

@@ -28,6 +28,28 @@
 
 class FakeUnInstallFragment : TitleBarFragment() {
 
+    companion object {
+
+        /**
+         * Argument key of the coin balance, stored as a Long. Private so that openers go through
+         * [createArguments] and cannot store it with another number type.
+         */
+        private const val ARG_COIN_COUNT = "coin_count"
+
+        /**
+         * Builds the optional arguments of this page.
+         *
+         * @param coinCount the account's coin balance, named in the warning when it is positive;
+         * zero or less leaves the warning in its general wording
+         */
+        @JvmStatic
+        fun createArguments(coinCount: Long): Bundle {
+            return Bundle().apply {
+                putLong(ARG_COIN_COUNT, coinCount)
+            }
+        }
+    }
+
     /**
      * Set when the view is inflated; every later access uses safe calls, so the setup steps are
      * skipped if it is null.
@@ -52,11 +74,18 @@
         // Assigning replaces all existing paint flags with the underline flag alone, so the
         // description text is drawn underlined.
         binding?.buttonDescText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The balance is optional: without a positive one the coin phrase names no amount.
+        val coinCount = arguments?.getLong(ARG_COIN_COUNT) ?: 0L
+        val coinWarning = if (coinCount > 0L) {
+            "${coinCount}金币将全部清零"
+        } else {
+            "金币将全部清零"
+        }
         // The title is built from five appended pieces, and only the two warning phrases get the
         // color_FF3826 text color.
         binding?.titleText?.text = YouthSpanString().apply {
             append("卸载乐活极速版后，您账户内的")
-            append(YouthSpan.with("金币将全部清零").textColor(YouthResUtils.getColor(R.color.color_FF3826)))
+            append(YouthSpan.with(coinWarning).textColor(YouthResUtils.getColor(R.color.color_FF3826)))
             append("，且无法再恢复！同时乐活极速版给予您的所有账户")
             append(YouthSpan.with("权益将全部收回").textColor(YouthResUtils.getColor(R.color.color_FF3826)))
             append("。")
